The loading dialog always hides its text. Weex pages that pass a message such as "Submitting order" to the loading call get only a bare spinner, so the user cannot tell what is being waited on. Pages that move through several steps have a second problem: each new loading call closes the dialog and opens it again, so it visibly flickers. Wanted: show the spinner with the caller's text under it when text is given, in a box sized to that text, as icon toasts are sized. Keep today's plain 100 by 60 dp spinner when no text is given. A loading call made while a loading is already on screen should swap the text without closing the dialog.

Today `toast` treats the "loading" type as spinner-only. Its case in the switch makes `loading_avi` visible and hides both `img_empty` and `txt_title`. It then forces `lLayout_bg` to a fixed 100 by 60 dp. Before the switch, `setTitle` has already stored either the caller's text or the fallback "网络异常" into the text view. For loading that text is simply made invisible. Whatever text a caller puts in the params for a loading call is therefore read into `ModalBean`, written into the view, and never seen.

The program has two kinds of loading caller. The Kotlin city-selection screen calls `showLoading(null)`, which builds an empty object with only the type set, so there is no text. The Weex modal module passes its own params through to `showLoading`, and a Weex page can put a text field there. The first must keep looking exactly as it does now. The second is where the feature matters.

The second weakness is in the same method. `toast` calls `this.cancel()` whenever `isShowing()` is true, and only after resetting the views does it call `show()` again. For two toasts in a row, closing and reopening is reasonable. For a loading followed by another loading on the same instance, as when a page updates its progress message, the dialog disappears for a frame and comes back. It also passes through its dismiss animation from the `AlertDialogStyle` theme, which is probably defined with window animations. Once text is visible under the spinner, updating it becomes a natural thing to do, so I handle both together.

For the text, I considered reusing the fallback logic as it stands. That does not work. `setTitle(TextUtils.isEmpty(text) ? "网络异常" : text)` would put "网络异常" under every text-less spinner, including the city screen's. That would be a visible regression. So the loading path has to decide on the raw `text` from the bean, not on `title`. Empty or null text keeps the title hidden and the box at 100 by 60. Non-empty text calls `setTitle(text)`, shows `txt_title`, and sizes the box for it.

For the size, `setIcon` already holds the rule the toasts use. The box is 140 dp wide and 90 dp high, plus 10 dp for every block of 8 characters after the first. The spinner stands in the same place as the icon does, probably above the title in `lLayout_bg`'s vertical arrangement. So a spinner plus text should get the same box as an icon plus text. I pull the sizing half of `setIcon` into its own private method and call it from both places, rather than copy the formula. The comment with the worked numbers moves with it, onto the method that now owns the formula.

The loading branch itself becomes one private method that takes the raw text. The switch case calls it, and so does the in-place path below. Both need the identical visibility and size rules, and the in-place path cannot rely on the resets that run before the switch.

To update in place, the dialog has to know what it is currently showing. `isShowing()` says only that something is on screen, not whether it is a spinner or a success toast. I add a private field holding the type that was last shown. It is set right after `show()` and cleared in the overridden `cancel`. At the top of `toast`, after the type is read, a branch handles the case where the dialog is showing, the new type is "loading", and the stored type is also "loading". That branch applies the loading content and returns, without cancelling or calling `show()`. All other combinations go on down the existing path and still close first. That includes loading replaced by a success toast, and a toast replaced by loading.

I use `"loading".equals(...)` in the new comparisons so that a null type or a null stored field is simply false there. A null type still reaches the string switch further down, as it does today. Changing that is outside this task.

The auto-close timer needs a check. The in-place branch returns before `sendEmptyMessageDelayed`, which is right, because loading never schedules a close. Could a close message from an earlier toast still be pending while the stored type is "loading"? A loading is only stored after `toast` went through `cancel()` or found nothing showing, and `cancel` removes `WHAT_DELAY`. So no stale timer survives into an in-place update. The handler's own close also goes through the overridden `cancel`, so it clears the stored type too.

The back key is covered as well. The dialog keeps the default cancelable behaviour; only outside touches are turned off. So a user pressing back also goes through `cancel` and clears the type. If something ever dismissed the dialog without `cancel`, the stored type would be stale. The branch also needs `isShowing()`, though, so a stale value alone can never skip a `show()`.

In the in-place case with empty text, the title view keeps its old string but is hidden, and `title` keeps the old text. That is harmless. `setIcon` only runs after `toast` has called `setTitle` on the normal path, so the helper always sees the current toast's text. The title field's comment still holds, since `setTitle` stays the only writer.

Here are two examples. A Weex page calls the loading method with text "正在提交订单", 6 characters. Today the dialog shows a 100 by 60 dp box with only the spinner, and the text is hidden. With the change, the text appears under the spinner in a box 140 dp wide and (ceil(6/8) − 1) × 10 + 90 = 90 dp high. While that is showing, the page calls again with "正在上传第二张图片，请稍候", 13 characters. Today the dialog closes and reopens, and still shows only the spinner. With the change, it stays open, the text is swapped, and the box grows to (ceil(13/8) − 1) × 10 + 90 = 100 dp. The city screen's `showLoading(null)` gives 100 by 60 with no text, both before and after.

Outside the loading type nothing changes. Success, error and info still go through `setIcon` with the same formula, and the default type still wraps its content. The delay fallback, the 1.5 and 3 second values, and the `context != null` guard around `show()` all stay. `hideLoading` still just cancels. The file's header describes `toast` as always closing first, and neither it nor the Javadoc on `showLoading` says anything about text under the spinner. I rewrite those sentences so they state the text rule and the in-place update.

A test should cover five things. `showLoading(null)` leaves `txt_title` gone and the box at 100 by 60 dp. Loading with 6 characters of text makes the title visible with a 90 dp high box. A second loading while showing does not pass through `cancel` (observable through a spy, or by the dialog never reporting not-showing) and updates the text. A success toast after a loading still closes and reopens with the icon, and its auto-close still fires after its delay. Finally, after `hideLoading`, a new loading call goes through `show()` again rather than the in-place branch.

@@ -2,7 +2,9 @@
  * Shows a short message or a loading spinner in a reused dialog, configured from a JSON object
  * whose text, delay and type fields are read through a bean. toast does all the work: it settles a
  * display time, closes any dialog already showing, resets the views, then picks the icon and box
- * size by type before showing. When context is set, every type except loading also posts a delayed
+ * size by type before showing. Loading shows the caller's text under the spinner when there is
+ * some, and a loading call made while a loading is showing only swaps that text without closing
+ * the dialog. When context is set, every type except loading also posts a delayed
  * message to the handler, which closes the dialog. cancel clears that message first, so an older
  * timer cannot close a newer toast.
  */
@@ -42,6 +44,11 @@
      */
     private String title;
     Context context;
+    /**
+     * Type last shown, or null once the dialog is cancelled; lets a loading call that follows a
+     * loading update the content in place instead of closing and reopening the dialog.
+     */
+    private String shownType;
 
     private static final int WHAT_DELAY = 100;
     /**
@@ -92,6 +99,8 @@
 
     /**
      * 显示loading,不自动关闭
+     * Text in params is shown under the spinner; without text only the spinner is shown. Calling
+     * this again while a loading is showing replaces the text without closing the dialog.
      */
 
     public void showLoading(JSONObject params) {
@@ -127,6 +136,14 @@
 
         String showType = modalBean.getType();
 
+        // A loading that follows a loading only swaps its content, so the dialog does not flicker
+        // closed and open between steps of a longer task. Loading posts no auto-close, so there is
+        // no timer to reschedule here.
+        if (isShowing() && "loading".equals(showType) && "loading".equals(shownType)) {
+            applyLoading(text);
+            return;
+        }
+
         // Going through the overridden cancel also drops the previous toast's pending auto-close.
         if (isShowing()) {
             this.cancel();
@@ -144,12 +161,8 @@
 
         switch (showType) {
             case "loading":
-                loading_avi.setVisibility(View.VISIBLE);
-                img_empty.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
-                // Loading uses a fixed 100 by 60 dp box with only the spinner visible.
-                lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
-
+                // Decided on the raw text, so the fallback message never shows under a spinner.
+                applyLoading(text);
                 break;
 
             case "success":
@@ -171,6 +184,7 @@
         if (context != null) {
 
             show();
+            shownType = showType;
 
             // Delay is in seconds, so 1.5 becomes 1500 ms.
             if (!showType.equals("loading"))
@@ -183,6 +197,30 @@
 
     private void setIcon(int icon) {
         img_empty.setImageResource(icon);
+        sizeForTitle();
+    }
+
+    /**
+     * Shows the spinner, with the text under it when the caller gave some. Without text only the
+     * spinner is visible in a fixed 100 by 60 dp box; with text the box is sized like an icon toast.
+     */
+    private void applyLoading(String text) {
+        loading_avi.setVisibility(View.VISIBLE);
+        img_empty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            txt_title.setVisibility(View.GONE);
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
+        } else {
+            setTitle(text);
+            txt_title.setVisibility(View.VISIBLE);
+            sizeForTitle();
+        }
+    }
+
+    /**
+     * Sizes the box 140 dp wide for a picture above the title, using the length of title.
+     */
+    private void sizeForTitle() {
         int length = title.length();
         // Height grows 10 dp for each further block of 8 characters: 8 characters give 90 dp, and
         // 20 give ceil(2.5) = 3 blocks, so (3 - 1) * 10 + 90 = 110 dp.
@@ -196,6 +234,8 @@
         // Removing the pending message keeps a timer from an earlier toast from closing a dialog
         // shown later.
         mHandler.removeMessages(WHAT_DELAY);
+        // Once closed, nothing is shown, so the next loading goes through show() again.
+        shownType = null;
         super.cancel();
     }
 }
